The loan application bean promises a "-1" audit status and "F" for signing, authentication and face check when nothing is known. The promise breaks once a null or an empty string is stored: the getters then hand that back, and a borrower without a status no longer looks like one on a fresh object. Reading any of these four statuses while no value is held should always give the documented default. Real status codes must come back exactly as stored, the other fields must behave as they do now, and the comments should describe the new behaviour.

The four status fields start with defaults, and the class comment says so: "-1" for audit status and "F" for signing, authentication and face state. Those defaults only hold until something writes to the field. The setters I am looking at assign whatever they receive, and the getters return the field directly, so a single null or empty write is enough to lose the default for good.

The comments already admit this. The one on getAudit_status tells callers to handle null once a setter has stored null, and the one on setAudit_status says that null removes the "-1" default rather than restoring it. That describes a defect instead of resolving it. "No status known" ends up with three spellings, the default, null and an empty string, and every reader has to remember that they mean the same thing.

Two concrete inputs show it. After setAudit_status(null), getAudit_status() returns null today, so a comparison such as getAudit_status().equals("-1") throws a NullPointerException instead of being true. After setCheckstatus(""), getCheckstatus() returns "" today, which equals neither "T" nor "F", so a branch written for "F" is skipped. With the new getters the first returns "-1" and the second returns "F".

The obvious alternative is to substitute the default in the setters. I decide against it because this object arrives as the data of an HTTP result, and the converter that builds it probably fills the fields by reflection. If so, an explicit null in the response never passes through a setter, and a fix there misses the very path that matters. Which converter is configured still has to be checked, but resolving the value on read works either way: it does not matter how the null or empty string got into the field.

Reading is also the gentler place because the stored value stays untouched. The setters keep assigning what they are given, so nothing about what the object holds changes, only what the four getters report. Resetting the fields from inside the getters would also give the right answer, but a getter that writes is a surprise I do not want in a plain data holder.

I treat the empty string like null because it is no status code, and because empty text already counts as absent elsewhere: the money screen shows "0.00" when the loan amount is empty. I stop there. Text made only of spaces, or a code I do not recognise, comes back as it is. Turning unknown codes into "F" or "-1" would hide a new server status behind a wrong one, which is worse than letting the caller see it. So "5" as audit status gives "5" before and after, and "T" as face state gives "T" before and after.

The rule is the same for all four getters and only the default differs, so one small private static helper takes the stored status and its default. It uses a plain null and length check, which keeps the class free of Android imports and lets it run in an ordinary unit test. The default literals now appear in the getters as well as being the fields' starting values. For two short codes I accept that repetition; the getters alone decide what is reported when nothing is held, so a caller cannot see the two disagree unless someone changes only one of them.

The other getters stay out of this on purpose. The ID number getter between the authentication and face getters has no default to restore, and neither do the card number or the amount. Making up a value there would be a guess, and the screen already supplies its own "0.00" for a missing amount. The class comment therefore has to separate the four status fields from the rest, and it can no longer say that there is no logic between getter and setter.

The visible difference for callers is that these four getters never return null or an empty string again. Code that tests for null before comparing still works, but its null branch stops being reached. That is harmless where null was handled like the default, which is probably the case, though a search for null or empty checks on these getters is worthwhile. The comments on both setters and on the getters need rewriting too, since they currently warn about a null that can no longer come out.

A test should pin down, for each of the four statuses, that a new object, one given null and one given an empty string all report the same default. It should also store a real code after a null and read that code back, which shows that the fallback does not stick. One check that setIdcardno(null) still reads back as null keeps the rule from spreading to fields that have no default.

@@ -2,9 +2,10 @@
  * Holds what is shown to a borrower about a loan application: the application key, message count,
  * audit and signing status, credit amount, name, activity details, monthly repayment, due date,
  * authentication and face-check state, and card and ID numbers. Every field is a String with a
- * getter and a setter and no logic in between. Four fields start with defaults, so a new instance
- * reports "-1" for audit status and "F" for signing, authentication and face state until a setter
- * replaces them. All other fields start null.
+ * getter and a setter, and the setters store what they are given. The four status fields have
+ * defaults: their getters report "-1" for audit status and "F" for signing, authentication and
+ * face state whenever the stored value is null or empty. All other fields start null and are
+ * returned exactly as stored.
  */
 package com.cylero.zhyq.app.usercenter.bean;
 
@@ -103,15 +104,19 @@
     }
 
     /**
-     * Returns "-1" until setAudit_status is called. Because the value is a String, callers must
-     * compare it with equals, and they must also handle null once a setter has stored null.
+     * Returns "-1", meaning that the borrower may apply, while no status is held, that is, when
+     * the stored value is null or empty. The result is never null. Because it is a String, callers
+     * must compare it with equals.
      */
     public String getAudit_status() {
-        return audit_status;
-    }
-
+        return statusOrDefault(audit_status, "-1");
+    }
+
+    /**
+     * Returns "F" while no signing status is held, so the result is never null or empty.
+     */
     public String getCheckstatus() {
-        return checkstatus;
+        return statusOrDefault(checkstatus, "F");
     }
 
     /**
@@ -158,19 +163,34 @@
     }
 
     /**
-     * Returns "F" until setAuth_state is called. getCheckstatus and getFace_state behave the same
-     * way with their own "F" defaults.
+     * Returns "F" while no authentication state is held, that is, when the stored value is null or
+     * empty. getCheckstatus and getFace_state behave the same way with their own "F" defaults.
      */
     public String getAuth_state() {
-        return auth_state;
+        return statusOrDefault(auth_state, "F");
     }
 
     public String getIdcardno() {
         return idcardno;
     }
 
+    /**
+     * Returns "F" while no face-check state is held, so the result is never null or empty.
+     */
     public String getFace_state() {
-        return face_state;
+        return statusOrDefault(face_state, "F");
+    }
+
+    /**
+     * Gives the stored status, or the default when there is none. An empty string counts as none,
+     * because it is not a status code. Any other text is returned unchanged, including codes that
+     * this class does not know.
+     */
+    private static String statusOrDefault(String status, String defaultStatus) {
+        if (status == null || status.length() == 0) {
+            return defaultStatus;
+        }
+        return status;
     }
 
     public void setApply_loan_key(String apply_loan_key) {
@@ -182,8 +202,8 @@
     }
 
     /**
-     * Accepts any string, including null. Passing null removes the "-1" default rather than
-     * restoring it.
+     * Accepts any string, including null. After null or an empty string, getAudit_status reports
+     * the "-1" default again.
      */
     public void setAudit_status(String audit_status) {
         this.audit_status = audit_status;
@@ -230,8 +250,9 @@
     }
 
     /**
-     * Storing null here likewise replaces the "F" default, so readers of auth_state, checkstatus
-     * and face_state must not assume the field is non-null.
+     * Storing null or an empty string here likewise brings back the "F" default on reading. The
+     * same holds for checkstatus and face_state. The fields themselves may still hold null, so
+     * code in this class should read them through the getters.
      */
     public void setAuth_state(String auth_state) {
         this.auth_state = auth_state;
